Scene textures are never given back. Each scene's load method reads its TexturePacker sheet into a new texture and keeps only the region array. Nothing can later release that texture. Loading a scene a second time leaves the old copy on the GPU as well, so memory grows with every trip between scenes.

Each scene's sheet should have a matching way to release it once the scene is gone. Loading a scene again should release the copy loaded before. This matters on low-memory devices, where the large decoration and baking sheets can soon exhaust texture memory.

Today each scene loader follows one pattern. It calls `loadSheet` with a folder, an xml name, a first id and a count, and stores the returned array in a public field such as `cuttingVegetableRegion` or `decorating_Region`. `loadSheet` asks `loadPack` for a `TexturePack`. `loadPack` builds it with `TexturePackLoader`, calls `pack.loadTexture()` and returns it. `loadSheet` then copies `count` regions out of the pack's library and lets the pack itself fall out of scope. The texture stays loaded on the GPU, but nothing in the program holds a reference that could unload it.

So the manager can only ever add textures. `SceneManager` calls `loadCuttingVegetablesResources` and `loadDecoratingResources` when it moves between scenes, probably each time the player comes back to them. Take loading the cutting-vegetables scene twice. The first call loads `cuttingVegetables.xml` into one texture and fills 14 regions. The second call loads a second texture and overwrites `cuttingVegetableRegion` with 14 regions that point into the new one. The first texture is still resident and now unreachable. The decoration sheet, with 36 regions, and the baking sheet, with 21, are probably the largest, and they leak the same way.

The fix is to keep the pack, not only its regions, for each scene. I will add one private `TexturePack` field per scene, next to the public region arrays: `splashPack`, `menuScenePack`, `cuttingVegetablePack`, `bakingSoupPack` and `decoratingPack`. Each load method then stores the pack it loads. A new public unload method per scene hands that pack to a small `unloadPack` helper, which calls `unloadTexture()` on it when it is not null. The unload method then clears both the pack field and the region array. The region arrays keep their names and types, so every sprite that reads `bakingSoupRegion[...]` or `splashRegion[...]` today still compiles and gets the same regions after a load.

Each load method calls its own unload method first, then loads. Loading the cutting-vegetables scene twice then gives this. The first call finds `cuttingVegetablePack` null, so the unload does nothing, and it then loads and fills 14 regions as today. The second call unloads the first texture, nulls the field and the array, loads the sheet again and fills 14 fresh regions. At most one copy of each sheet is resident. Unloading before loading also frees the old memory before the new texture is allocated, which helps more than the other order would on a device already near its limit.

I considered another option: have a second load return early and keep the regions already loaded. That would quietly turn the loaders into a cache and change what callers get back from a reload. A scene that is rebuilt expects a freshly loaded sheet, as it gets today. Releasing and reloading keeps that behaviour and only removes the leak.

To hold the pack, the split of work between `loadSheet` and `loadPack` has to change a little. I will pull the loop that copies regions out of a library into a private `regionsOf(TexturePack pack, int firstId, int count)`. Each scene loader can then call `loadPack` itself, keep the result and pass it to `regionsOf`. `loadSheet` stays, now just `regionsOf(loadPack(folder, xml), firstId, count)`, because `getAnimatedRegion` still uses it. The dialogue animation `MenuScene` builds with `new int[1]` and 5 frames therefore goes through the same path as before. That animation sheet is not tied to a scene field, so it keeps today's lifetime, and I leave it that way deliberately. The same holds for the atlases from `getSimpleRegion` and `getTiledRegion`, which belong to whoever asked for them.

There are some edge cases. Calling an unload method before any load, or twice in a row, must be harmless, and the null check in `unloadPack` covers that. After an unload, the scene's region array is null rather than pointing into a dead texture. A scene that wrongly reads its regions after releasing them then fails at once with a null access, not by drawing black quads. A parse failure also behaves differently in one way. `loadPack` still turns a `TexturePackParseException` into an `IllegalStateException` as today. But if a reload fails, the previous sheet has already been released, so the array stays null instead of holding the older regions. I accept that, because a scene whose sheet cannot be parsed cannot be built either way.

There is also a rule callers must follow. Any sprite built from the earlier regions loses its texture when that scene's resources are reloaded or unloaded. So the unload methods should be called once a scene is disposed, and a reload should only happen while that scene's old sprites are no longer shown. That is probably already the order `SceneManager` uses, since it loads right before building a scene, but its transitions still need to be checked before it starts calling the unload methods. Wiring those calls in is a separate step. This change only gives the manager the ability to release sheets.

The class comment has to change too. It says only that each scene's regions come from one sheet. I will add that loading again releases the sheet loaded before, and that the matching unload method releases it and leaves the region array null. The short comment over `loadSheet` still holds, and `regionsOf` gets a comment of the same style.

A test should pin down four things, using whatever texture manager stub the project has. First, two calls to `loadDecoratingResources` leave exactly one decoration texture loaded, and `decorating_Region` holds 36 regions. Second, `unloadDecoratingResources` unloads that texture and nulls the array. Third, calling an unload method with nothing loaded throws nothing. Fourth, `getAnimatedRegion` still returns a tiled region with as many tiles as frames requested.

@@ -16,7 +16,9 @@
 /**
  * Singleton that holds the engine, the activity and every scene's texture regions. The activity
  * sets engine, activity and vbom before any scene is built. Each scene's regions come from one
- * TexturePacker sheet and are indexed by the ids in tp_file.
+ * TexturePacker sheet and are indexed by the ids in tp_file. Loading a scene's resources again
+ * releases the sheet loaded before; the matching unload method releases it once the scene is gone
+ * and leaves that scene's region array null.
  */
 public class ResourceManager {
 	private static final ResourceManager INSTANCE = new ResourceManager();
@@ -28,28 +30,70 @@
 	public TextureRegion[] splashRegion, menuSceneRegion, cuttingVegetableRegion, bakingSoupRegion,
 			decorating_Region;
 
+	private TexturePack splashPack, menuScenePack, cuttingVegetablePack, bakingSoupPack, decoratingPack;
+
 	public static ResourceManager getInstance() {
 		return INSTANCE;
 	}
 
 	public void loadSplashResources() {
-		splashRegion = loadSheet("gfx/splash/", "splash.xml", 0, 1);
+		unloadSplashResources();
+		splashPack = loadPack("gfx/splash/", "splash.xml");
+		splashRegion = regionsOf(splashPack, 0, 1);
+	}
+
+	public void unloadSplashResources() {
+		unloadPack(splashPack);
+		splashPack = null;
+		splashRegion = null;
 	}
 
 	public void loadMenuScenResources() {
-		menuSceneRegion = loadSheet("gfx/scene_MenuScene/", "menuScene.xml", 0, 5);
+		unloadMenuScenResources();
+		menuScenePack = loadPack("gfx/scene_MenuScene/", "menuScene.xml");
+		menuSceneRegion = regionsOf(menuScenePack, 0, 5);
+	}
+
+	public void unloadMenuScenResources() {
+		unloadPack(menuScenePack);
+		menuScenePack = null;
+		menuSceneRegion = null;
 	}
 
 	public void loadCuttingVegetablesResources() {
-		cuttingVegetableRegion = loadSheet("gfx/scene_CuttingVegetables/", "cuttingVegetables.xml", 0, 14);
+		unloadCuttingVegetablesResources();
+		cuttingVegetablePack = loadPack("gfx/scene_CuttingVegetables/", "cuttingVegetables.xml");
+		cuttingVegetableRegion = regionsOf(cuttingVegetablePack, 0, 14);
+	}
+
+	public void unloadCuttingVegetablesResources() {
+		unloadPack(cuttingVegetablePack);
+		cuttingVegetablePack = null;
+		cuttingVegetableRegion = null;
 	}
 
 	public void loadBakingSoupResources() {
-		bakingSoupRegion = loadSheet("gfx/scene_BakingSoup/", "bakingSoup.xml", 0, 21);
+		unloadBakingSoupResources();
+		bakingSoupPack = loadPack("gfx/scene_BakingSoup/", "bakingSoup.xml");
+		bakingSoupRegion = regionsOf(bakingSoupPack, 0, 21);
+	}
+
+	public void unloadBakingSoupResources() {
+		unloadPack(bakingSoupPack);
+		bakingSoupPack = null;
+		bakingSoupRegion = null;
 	}
 
 	public void loadDecoratingResources() {
-		decorating_Region = loadSheet("gfx/scene_Decoration/", "Decoration.xml", 0, 36);
+		unloadDecoratingResources();
+		decoratingPack = loadPack("gfx/scene_Decoration/", "Decoration.xml");
+		decorating_Region = regionsOf(decoratingPack, 0, 36);
+	}
+
+	public void unloadDecoratingResources() {
+		unloadPack(decoratingPack);
+		decoratingPack = null;
+		decorating_Region = null;
 	}
 
 	/** A single image in an atlas of the given size; the region takes the image's own size. */
@@ -76,7 +120,12 @@
 
 	/** count regions of a sheet, by id from firstId on. */
 	private TextureRegion[] loadSheet(String folder, String xml, int firstId, int count) {
-		TexturePackTextureRegionLibrary library = loadPack(folder, xml).getTexturePackTextureRegionLibrary();
+		return regionsOf(loadPack(folder, xml), firstId, count);
+	}
+
+	/** count regions of an already loaded pack, by id from firstId on. */
+	private TextureRegion[] regionsOf(TexturePack pack, int firstId, int count) {
+		TexturePackTextureRegionLibrary library = pack.getTexturePackTextureRegionLibrary();
 		TextureRegion[] regions = new TextureRegion[count];
 		for (int i = 0; i < count; i++) {
 			regions[i] = library.get(firstId + i);
@@ -94,4 +143,10 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private void unloadPack(TexturePack pack) {
+		if (pack != null) {
+			pack.unloadTexture();
+		}
+	}
 }
